A coupon record holds the id of its order as text, while its own id is an Int. Code that has a numeric order id must therefore convert and guard the value itself before it can match a coupon to an order. Let callers ask a record whether it belongs to a given numeric order id, and pick that order's records from a list. Blank or non-numeric ids should match nothing.

The record declares id as Int? but orderId as String? with an empty string as its default. Nothing on the class relates that text to a number. A caller that holds an order id as an Int cannot compare the two directly, so it has to choose a conversion. The obvious choices behave differently on unusual values, and that choice should be made once, next to the field that causes it.

Take a record whose orderId is "42". Today a caller can write orderId == 42.toString() and get true, but the same expression gives false for "0042". The other route, orderId!!.toInt(), handles "0042" but throws NumberFormatException for the default empty string and fails on null. With belongsToOrder(42), both "42" and "0042" give true, while an empty string, "abc" and null give false. The method relies on toIntOrNull, which returns null for text that is not a valid Int, and null never equals the Int passed in. A value too large for Int also gives false, which is correct because no Int argument could equal it.

Changing orderId itself to Int? would look tidier, but it would alter the property type that other files may read, and also how the value travels through JSON and the parcel. I leave the declaration alone and put only a comment above it, so that the difference from id is explained where a reader meets it. I prefer a function to a stored property because a function adds no state: Gson has no extra field to map, and the parcel needs no extra value.

For lists, I add forOrder to the companion object, next to createFromParcel. It filters with belongsToOrder, so the single check and the list selection cannot drift apart. It returns a new list in the same sequence as the input and leaves the input untouched. When nothing matches, the result is an empty list, so callers need no null handling. The companion keeps its CREATOR name and still implements Parcelable.Creator, so the order model's call to OrderCoupons.CREATOR.createFromParcel continues to work as it does now. Kotlin callers can write OrderCoupons.forOrder, whereas Java callers would go through OrderCoupons.CREATOR.

A test should pin down belongsToOrder(42) for "42", "0042", "43", an empty string, "abc" and null, expecting true only for the first two. One more case with "99999999999" would confirm that an out-of-range value returns false instead of throwing. For forOrder, a list whose orderId values are "42", "7" and "0042" should return the first and third records in that sequence for 42, and an empty list for 8. None of these checks needs a real Parcel.

@@ -25,6 +25,8 @@
     var createdAt: String? = "",
     @SerializedName("id")
     var id: Int?,
+    // Held as text, unlike the Int id above. Use belongsToOrder to compare it with a numeric
+    // order id instead of converting it at the call site.
     @SerializedName("order_id")
     var orderId: String? = "",
     @SerializedName("updated_at")
@@ -66,7 +68,27 @@
         return 0
     }
 
+    /**
+     * Tells whether this record is attached to the order with the given numeric id. A record whose
+     * orderId is null, empty or not a whole number in the Int range matches no order.
+     */
+    fun belongsToOrder(orderNumber: Int): Boolean {
+        // Comparing as numbers makes "0042" and "42" name the same order, and toIntOrNull gives
+        // null for unusable text, which never equals an Int.
+        return orderId?.toIntOrNull() == orderNumber
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderCoupons> {
+        /**
+         * Returns the records from coupons that are attached to the order with the given numeric
+         * id, in the sequence they have in coupons. The result is empty when none of them match.
+         *
+         * The match follows belongsToOrder, so records without a usable orderId are left out.
+         */
+        fun forOrder(coupons: List<OrderCoupons>, orderNumber: Int): List<OrderCoupons> {
+            return coupons.filter { it.belongsToOrder(orderNumber) }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderCoupons {
             // Arguments are evaluated left to right, so each read consumes the parcel in write
             // order; moving one argument would shift every later field.
